Logging out always ends by asking the kernel for a fresh login QR code. That suits the normal "sign out and show the login screen" path. It does not suit a logout done while the app is shutting down or leaving the login flow, where nobody will scan the code and the request is wasted work.

Callers should be able to run the same full logout and cleanup without starting a new QR request. Today's behaviour must stay the default for existing callers. When the request is skipped, that should show up in the kernel log.

Right now `invokeSuspend` does one fixed sequence. It sets `AlitaKernel.active`, then inside a try block it logs out through the login manager, deletes the stored user and resets the session fields and caches. The last step in that try block is always `AlitaKernel.requestLoginQrCode(AlitaKernel.loginMode)`. After the try block it switches keep-alive off and empties the view model's values. Nothing about the instance changes that sequence: the only state it carries is `owner`. So every logout starts a new QR request, whether or not a login screen will be shown afterwards.

The cost of an unwanted QR request is probably more than a wasted call. It most likely starts a login attempt inside the kernel that would later have to be cancelled. That is exactly the kind of pending login this class already cancels through `lm.cancelLogin()` at the top. Starting a new one at the end of a logout that is meant to be final works against that.

I want a per-instance choice, made when the lambda is constructed, that says whether the fresh QR code is requested. It has to default to on. The existing constructor, `LogoutAction(HomeViewModel, Continuation)`, is the only way callers build this today, and its behaviour must not move. I keep that constructor and have it delegate with the flag set to true. I add a second constructor that takes the flag explicitly. A caller passing `null` as the continuation still resolves to the two-argument form, because the three-argument one needs a boolean in the middle, so there is no overload ambiguity.

The flag becomes a `public final boolean` field next to `owner`, in the same style as `owner` itself. A `final` field fits the coroutine model here. The lambda instance is a description of work, and each run goes through `create`, which builds a fresh instance. Mutable state would only invite confusion between the template and the running copy.

That brings up the easiest thing to get wrong. `create` currently rebuilds the lambda as `new LogoutAction(this.owner, completion)`, and `invoke` always goes through `create` before calling `invokeSuspend`. If I left `create` alone, it would fall back to the two-argument constructor. Every run through `invoke` would then request a QR code again, no matter what the caller asked for. So `create` has to pass `this.requestNewQrCode` through to the new three-argument constructor. This is the one place where forgetting it silently defeats the feature.

Inside `invokeSuspend`, the request line is wrapped in a check of the flag. When the flag is false, I write a kernel log line instead, so the skipped request is visible in the same log that already records the start of the logout. I use `AlitaKernel.addLog("AlitaKernel", ..., false)`, the same shape as the opening log call, with a Chinese message to match the file's other user-facing log texts. The log call sits inside the try block, in the place the request used to be. A failure earlier in the reset therefore skips both the request and the log line, just as a failure today skips the request.

I considered two other places for the decision. One is deciding at the call site, by having callers do their own cleanup. That would duplicate the whole reset and drift over time. The other is a global kernel flag read at the end of the reset. That would leak one caller's intent into every later logout and need resetting afterwards. A constructor argument keeps the choice local to the one logout that needs it.

I also looked at whether the QR state reset should change when no code is requested. The reset sets `AlitaKernel.qrCodeState` to `WAITING_SCAN` with empty strings apart from a scan prompt. I leave it exactly as it is. That is the neutral "no code yet" state, and whenever something later calls `requestLoginQrCode` it will fill that state in as it does today. Inventing a different status would mean touching a value other code probably reads. The comment above that assignment says the state is "ready for the new code requested below", which is no longer always true. I reword it so it says the state waits for the next request, made below or later.

The same applies to the class header comment. It currently says the action "then requests a new login QR code" unconditionally. I change it to say the request happens by default and can be turned off, and that in that case only a log line is written. The comment on the request itself also needs care. It says the new code is requested last, after every cache is cleared, using the current login mode. That stays true inside the enabled branch, so I keep it there.

Everything after the try block is untouched. Keep-alive is still switched off and the view model's current user, conversations, contacts and syncing flag are still emptied, whichever way the flag is set. That matters. The caller skipping the QR request is still logging out and still wants the UI and background state cleared. Other existing behaviour also stays as it is: `AlitaKernel.active` is set before the try, the best-effort preference removal swallows its own errors, and the tick runnable is posted only when listeners exist.

Here are two concrete runs. First, a caller builds the lambda with `new LogoutAction(vm, null)` and invokes it with a reset that succeeds. Today that ends with `requestLoginQrCode(loginMode)` being called once. Afterwards it takes the same path: the flag is true, `create` copies true, and the same call happens with the same argument. Second, a caller builds `new LogoutAction(vm, false, null)`. Today there is no such constructor. Afterwards the reset runs identically up to the last step. Then, instead of the request, the kernel log gains one entry with the "not requested" message, and `requestLoginQrCode` is not called at all. Keep-alive is still disabled and the view model is still emptied.

Nothing else in the file has to change. `invoke`'s existing comment, that the body has no suspension point and finishes in one call, stays accurate, because the new branch is an ordinary conditional. No imports are needed: the new code only uses `AlitaKernel`, which the file already imports and calls. Public names stay as they were, so `HomeViewModel` and any other caller keep compiling unchanged.

A test should pin down four things. A lambda built with the two-argument constructor and run through `invoke` calls `requestLoginQrCode` exactly once. One built with the flag false and run through `invoke` never calls it, but still logs the skip, clears `currentUser`, `currentUsername` and the caches, disables keep-alive and empties the view model. `create` carries the flag: the instance it returns has the same `requestNewQrCode` value as the original. Finally, when the reset throws early, for example from `deleteUser`, neither the request nor the skip log happens, and the steps after the try still run.

@@ -1,8 +1,11 @@
 /*
  * Logs the user out and returns the app to a waiting-for-login state. It asks the login manager to
  * log out and cancel any pending login, deletes the stored user, and resets the kernel's session
- * fields, caches and a saved preference key. It then requests a new login QR code, turns off
- * background keep-alive and empties the owning view model's user, conversation and contact values.
+ * fields, caches and a saved preference key. By default it then requests a new login QR code; a
+ * caller that logs out without showing the login screen again (for example while the app is closing)
+ * can turn that request off, in which case only a log line records that it was skipped. Either way it
+ * turns off background keep-alive and empties the owning view model's user, conversation and contact
+ * values.
  * A throw during the kernel reset is logged and skips the rest of that reset, but the keep-alive
  * and view model steps still run.
  */
@@ -62,9 +65,22 @@
     */
    public final HomeViewModel owner;
 
+   /**
+    * Whether a fresh login QR code is requested once the session has been reset. The two-argument
+    * constructor keeps this on, so existing callers behave as before; a caller that logs out without
+    * returning to the login screen can turn it off so that no login attempt is started that nobody
+    * will scan. create copies it into each new instance.
+    */
+   public final boolean requestNewQrCode;
+
    public LogoutAction(HomeViewModel owner, Continuation completion) {
+      this(owner, true, completion);
+   }
+
+   public LogoutAction(HomeViewModel owner, boolean requestNewQrCode, Continuation completion) {
       super(2, completion);
       this.owner = owner;
+      this.requestNewQrCode = requestNewQrCode;
    }
 
    @Override
@@ -102,8 +118,8 @@
          AlitaKernel.lastAliasQueryTime = 0L;
          AlitaKernel.aliasQueryCount = 0;
          AlitaKernel.autoLoginEnabled = false;
-         // The QR state goes back to waiting-for-scan with empty fields, ready for the new code
-         // requested below.
+         // The QR state goes back to waiting-for-scan with empty fields, ready for the next code,
+         // whether it is requested below or later by whoever shows the login screen.
          AlitaKernel.qrCodeState = new QrCodeState("", "", QrStatus.WAITING_SCAN, "请使用微信扫码登录", "");
          LocalCache.clearUserSession();
          AvatarCache.clear();
@@ -146,9 +162,15 @@
             AlitaKernel.mainHandler.post(new AppTickRunnable(2));
          }
 
-         // The new QR code is requested last, after every cache is cleared, using the current
-         // login mode.
-         AlitaKernel.requestLoginQrCode(AlitaKernel.loginMode);
+         if (this.requestNewQrCode) {
+            // The new QR code is requested last, after every cache is cleared, using the current
+            // login mode.
+            AlitaKernel.requestLoginQrCode(AlitaKernel.loginMode);
+         } else {
+            // The caller asked for a logout without a new login attempt, so only the skip is
+            // recorded; the QR state above stays empty until something requests a code.
+            AlitaKernel.addLog("AlitaKernel", "已退出登录，未请求新的登录二维码", false);
+         }
       } catch (Throwable e) {
          ComposeUtils.reportLog("退出登录失\ufffd? ", e.getMessage(), "AlitaKernel", true);
       }
@@ -169,7 +191,9 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new app.chat.LogoutAction(this.owner, completion);
+      // The QR request choice is carried over, otherwise every run through invoke would fall back
+      // to requesting a new code.
+      return new app.chat.LogoutAction(this.owner, this.requestNewQrCode, completion);
    }
 
    @Override
